KeyValueStore offers no way to store a value only when its key has none yet. The usual write overwrites whatever is there, so a caller with a default must read first and write when the read gives null. That check is unsafe, because null also means that the query failed, and a saved value can then be replaced by the default. Callers should be able to seed a default in one call that never alters an existing entry and writes nothing when the lookup cannot tell whether the key exists. Existing reads and writes must behave as they do today.

The need comes from two facts about this class. When put finds an entity for the key, it goes to update with the existing id and a fresh timestamp, so the stored value is overwritten. And get returns null in two different situations, which its own comment admits: no row matched, or the query failed. There is no operation for a caller who wants to supply a default and leave any saved value alone.

A caller can try to build that from the public methods by checking get for null and then calling put, but the check rests on an ambiguous answer. Suppose "theme" is stored as "dark" and the default is "light". If the lookup fails once, get returns null and the caller calls put("theme", "light"). If the second lookup, the one inside put, succeeds, it finds the row and "dark" becomes "light". If that lookup fails as well, put takes its insert path, and the table probably ends up with two rows for "theme". Neither result is what someone seeding a default wants.

So the operation belongs inside the store, where the cursor itself is available. I add putIfAbsent(key, value), which looks at what moveToFirst says instead of at a nullable entity. A cursor gives three useful answers here: true means a row exists, false means the query ran and matched nothing, and a null cursor means there is no answer at all. Only false justifies a write. An exception from the query is a fourth case, and it goes to the catch block, which logs it in the same way as put does.

The simplest alternative is to call get inside putIfAbsent and insert on null, but that only moves the ambiguity into the class. Another is to make get throw or return a richer result, but existing callers rely on a nullable entity, so I leave that contract alone. Both lookups still need the same table, projection and where clause, so I move the query into a private queryByKey and let get assign its cursor from there. The arguments are identical, and get still makes the call inside its try, so its results and its handling of errors do not change.

With the new method, putIfAbsent("theme", "light") on a stored "dark" gets true from moveToFirst and does nothing, so both the value and its timestamp survive. When "theme" has no row, moveToFirst returns false and insert is called with "light". When the query throws or the adapter returns null, the store stays as it was. Comparing the nullable result with false, rather than testing that it is not true, is what keeps the null cursor out of the insert path.

I use the standard library's use function to close the cursor, which also means that it is closed before the insert starts. A null cursor skips the block through the safe call. Reading the row through the mapper is unnecessary, because only its existence matters, so a stored row that could not be mapped would still count as present.

I return nothing from putIfAbsent. A Boolean would look helpful, but insert probably logs its own failures instead of passing them on, so true could be reported for a value that never reached the table. The check and the insert are also two separate steps, so two threads seeding the same key at the same moment could both find it absent. I accept that here, since put also looks up first and writes afterwards, and the documentation should not promise atomicity. DataAccessor holds a KeyValueStore, so code that goes through it can use the new method without further wiring.

Tests should pin down four cases for putIfAbsent: an existing row keeps its value and timestamp, an empty cursor leads to exactly one insert, a null cursor leads to none, and a throwing query leads to none and does not reach the caller. It is also worth checking that the cursor is closed in the first two cases. For get, one test that the adapter receives the same table name and where clause as before is enough to cover the shared query. A last check that put still overwrites "dark" with "light" keeps the difference between the two writes explicit.

@@ -97,6 +97,24 @@
   }
 
   /**
+   * Query the rows holding a key. The caller has to close the cursor, and adapter errors are not
+   * caught here.
+   *
+   * @param key key to look up
+   * @return cursor over the matching rows, null if the adapter gave none
+   */
+  private fun queryByKey(key: String): Cursor? {
+    return dbAdapter.query(
+      "KEY_VALUE_STORE", QueryParams(
+        projectionList = KeyValueColumns.all(),
+        whereClause = WhereClause(
+          whereClause = "key = ? ", whereArgs = arrayOf(key)
+        )
+      )
+    )
+  }
+
+  /**
    * Get a key value from the database
    *
    * @param key key to get
@@ -105,14 +123,7 @@
   operator fun get(key: String): KeyValueEntity? {
     var cursor: Cursor? = null
     try {
-      cursor = dbAdapter.query(
-        "KEY_VALUE_STORE", QueryParams(
-          projectionList = KeyValueColumns.all(),
-          whereClause = WhereClause(
-            whereClause = "key = ? ", whereArgs = arrayOf(key)
-          )
-        )
-      )
+      cursor = queryByKey(key)
 
       // Only the first matching row is returned. null means either no row matched or the query
       // failed.
@@ -143,7 +154,8 @@
       // an update.
       val keyValueEntity = get(key)
       if (keyValueEntity != null) {
-        // Keeps the existing row id and refreshes the timestamp to now.
+        // Overwrites the stored value, which putIfAbsent would leave alone. Keeps the existing
+        // row id and refreshes the timestamp to now.
         update(
           KeyValueEntity(
             id = keyValueEntity.id,
@@ -164,4 +176,28 @@
     }
   }
 
+  /**
+   * Put a key value into the database only if the key is not stored yet. An existing row keeps its
+   * value and timestamp.
+   *
+   * @param key key to put
+   * @param value value to put if the key is absent
+   */
+  fun putIfAbsent(key: String, value: Any) {
+    try {
+      // Only a cursor without rows proves that the key is absent. A null cursor or a failed query
+      // proves nothing, so neither leads to an insert.
+      val hasRow = queryByKey(key)?.use { it.moveToFirst() }
+      if (hasRow == false) {
+        insert(key, value)
+      }
+    } catch (t: Throwable) {
+      sdkInstance.logger.log(
+        1, throwable = t
+      ) {
+        "$tag putIfAbsent() : "
+      }
+    }
+  }
+
 }
